A theme that was not read from the catalogue JSON cannot be serialized. Both short constructors leave the stored catalogue text empty, and the serializer only knows how to re-parse that text, so asking such a theme for its JSON (for example, to open its detail screen) fails instead of returning anything. Any theme, however it was built, should produce a JSON string that the JSON constructor can read back. That string should carry the theme's id, name, addresses, flags, lists and local install state, and for catalogue themes the output should stay exactly as it is today.

Today toJsonString always starts with new JSONObject(this.rawJson) and then overlays installed, downloading, localPath, version and localVersion. Only the JSON constructor assigns rawJson a real value. Both the (id, name) and the (id, name, url) constructors set it to null. For those themes the parse has nothing to read, and with org.json that ends in a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes from the method. The theme adapter passes toJsonString() to the detail activity as its extra, so a theme built by a short constructor cannot reach that screen at all.

The root cause is that the class writes JSON in only one way: by copying back what it was given. Yet it already holds every value the JSON constructor needs. It has id, name, url, productKey, pro, thumbUrl, tag, the three lists and the local state. The fix that follows from this is to build the catalogue object from the fields whenever rawJson is null, and then apply the same local-state overlay.

I could instead give the short constructors a synthetic rawJson string. That would need the same field-to-JSON code in two places, and it would run even for themes that are never serialized. I could also drop rawJson and always build from fields. That would lose every catalogue key this class does not model, such as time and downloadsCount, which the constructor reads but does not keep, and probably others the server sends. It would also change the stored output for catalogue themes. Keeping rawJson as the first choice and falling back to the fields only when it is null leaves the existing path byte for byte as it is.

The builder has to write exactly the keys the JSON constructor reads, or the round trip breaks. Right now those names exist only as literals inside the constructor and inside toJsonString. A third place spelling "show_in" or "thumbUrl" by hand invites drift. So I introduce private key constants and use them in all three places: the constructor, the overlay and the builder. The key strings do not change, so nothing a server or saved string depends on moves. I leave "time" and "downloadsCount" as literals, because nothing ever writes them back.

The required keys matter most. The constructor calls getLong on _id, getString on name, and getJSONArray on previews, show_in and categories, and each of these throws when the key is missing. The short constructors leave the three lists empty. The builder therefore always writes them as arrays, empty if need be. A small static helper turns a List<String> into a JSONArray with a plain loop. JSONArray.put(Object) declares no exception, so the helper stays simple.

Nulls are the edge case that needs care. JSONObject.put with a null value removes the key instead of writing null. The overlay already relies on this for localPath, as the constructor comment about the null fallback explains. For url, productKey and thumbUrl, a missing key comes back through optString as an empty string, not null. Writing JSONObject.NULL would be worse, because optString turns that into the text "null". So the honest result is that a null url, productKey or thumbUrl comes back as "". ThemeManager checks getProductKey() != null only together with isPro(), and both short constructors set pro to false, so that check does not change for these themes. A null name is different: getString would throw on the way back. That matches the constructor's existing rule that name is required, and I document it instead of inventing a placeholder name.

First example, under the current code: new ThemeBean(7, "Blue", "blue.zip") has installed true, version 1, localVersion 1 and rawJson null. Calling toJsonString() throws. Under the new code, the result holds _id 7, name "Blue", url "blue.zip", thumbUrl "blue.zip", pro false, tag "", empty previews, show_in and categories arrays, installed true, downloading false, version 1 and localVersion 1. It has no productKey or localPath keys. Feeding that back into the JSON constructor gives the same id, name, url, thumbUrl, installed state and versions. productKey becomes "", localPath stays null, and isUpdateAvailable stays false, since 1 is not less than 1.

Second example: new ThemeBean(3, "Dark") today also throws. With the change, it produces _id 3, name "Dark", pro false, tag "", the three empty arrays, installed false, downloading false, version 1 and localVersion 1, with no url or thumbUrl keys. Read back, it has url "" and thumbUrl "". If setLocalPath("x") and setInstalled(true) were called first, both would appear through the unchanged overlay and come back through the constructor as before.

Once a theme has been rebuilt from such a string, its rawJson holds that string, because the constructor captures json.toString() as usual. Later calls go through the parse path. Both paths stay consistent because they share the overlay.

For catalogue themes nothing observable changes. rawJson is non-null, so the same parse runs, the same five puts run with the same key strings, and on a JSONException the method still returns rawJson without the updates. The only new failure path is in the builder. There, a JSONException would make the method return rawJson, which is null for these themes, instead of throwing. In practice JSONObject.put only throws for a null key or a non-finite number, and neither can happen with these fields. I still mention the null result in the method's comment so it is not a surprise.

Several comments become false and need fixing. The header comment says the short constructors build entries without JSON and that only the JSON constructor's output round-trips. I rewrite it to describe both starting points and the empty-string fallback. The toJsonString javadoc describes only the rawJson path, so it gains the second case. I add a note on the rawJson field saying when it is null. The three-argument constructor's comment gains a remark that its url is written under both url and thumbUrl, which explains why both come back set after a round trip.

Callers need nothing new. toJsonString keeps its name, signature and return type. Every getter and setter the adapter, the detail activity, the manager and the download task use keeps its behaviour. The constructor still reads the same keys with the same defaults. Only the spelling moves into constants, so ThemeManager's parsing loop sees identical results.

A test should pin down five things. First, new ThemeBean(json).toJsonString() for a catalogue object still contains any extra keys from the input. Second, both short constructors produce a string that the JSON constructor accepts without throwing. Third, id, name, pro, tag, installed, downloading, version and the isUpdateAvailable result survive that round trip. Fourth, a null url, productKey or thumbUrl comes back as "" while a null localPath comes back as null. Fifth, a short-constructor theme given a localPath, a changed installed flag and a lower localVersion carries all three through, so that, for instance, setLocalVersion(0) on an installed theme still reports an update after being re-read.

@@ -1,9 +1,12 @@
 /*
  * Models one theme from a JSON catalogue plus its local install state. The JSON constructor keeps
  * the whole source object in rawJson, which only it sets; toJsonString re-parses that and overlays
- * installed, downloading, localPath, version and localVersion. Because the JSON constructor reads
- * those same keys, passing that output back restores the local state. The two short constructors
- * build entries without JSON and without preview, show-in or category lists.
+ * installed, downloading, localPath, version and localVersion. The two short constructors build
+ * entries without JSON and without preview, show-in or category lists; for them toJsonString builds
+ * a catalogue object from the fields, with empty lists, before applying the same overlay. Because
+ * the JSON constructor reads every key toJsonString writes, passing that output back restores the
+ * theme, except that a null url, productKey or thumbUrl comes back as an empty string and a null
+ * name cannot be read back at all.
  */
 package com.apps.applockIND.model;
 
@@ -17,6 +20,26 @@
 import org.json.JSONObject;
 
 public class ThemeBean {
+
+    /**
+     * Keys shared by the JSON constructor and toJsonString, so that what one writes the other
+     * reads.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRODUCT_KEY = "productKey";
+    private static final String KEY_PRO = "pro";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_PREVIEWS = "previews";
+    private static final String KEY_SHOW_IN = "show_in";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LOCAL_VERSION = "localVersion";
 
     /**
      * Filled only by the JSON constructor; the getters hand out these lists themselves, not
@@ -28,6 +51,9 @@
     private final long id;
     private final String name;
     private final String productKey;
+    /**
+     * Null for entries from the short constructors; toJsonString then works from the fields.
+     */
     private final String rawJson;
     private final String tag;
     private final String thumbUrl;
@@ -61,7 +87,8 @@
 
     /**
      * The url serves as both download and thumbnail address and the theme starts installed;
-     * version and localVersion are both 1, so isUpdateAvailable is false.
+     * version and localVersion are both 1, so isUpdateAvailable is false. toJsonString writes the
+     * url under both the url and thumbUrl keys.
      */
     public ThemeBean(long id, String name, String url) {
         this.id = id;
@@ -83,24 +110,24 @@
      */
     public ThemeBean(JSONObject json) throws JSONException {
         AppLogger.logDebug("msg", "ThemeBean - ThemeBean() job :- " + json);
-        this.id = json.getLong("_id");
+        this.id = json.getLong(KEY_ID);
         json.optLong("time");
-        this.name = json.getString("name");
-        this.url = json.optString("url");
-        this.productKey = json.optString("productKey");
+        this.name = json.getString(KEY_NAME);
+        this.url = json.optString(KEY_URL);
+        this.productKey = json.optString(KEY_PRODUCT_KEY);
         json.optString("downloadsCount", "");
-        this.pro = json.optBoolean("pro");
-        this.thumbUrl = json.optString("thumbUrl");
-        JSONArray previewArray = json.getJSONArray("previews");
+        this.pro = json.optBoolean(KEY_PRO);
+        this.thumbUrl = json.optString(KEY_THUMB_URL);
+        JSONArray previewArray = json.getJSONArray(KEY_PREVIEWS);
         for (int i = 0; i < previewArray.length(); i++) {
             this.previews.add(previewArray.getString(i));
         }
-        JSONArray showInArray = json.getJSONArray("show_in");
+        JSONArray showInArray = json.getJSONArray(KEY_SHOW_IN);
         for (int i = 0; i < showInArray.length(); i++) {
             this.showIn.add(showInArray.getString(i));
         }
-        this.tag = json.optString("tag", "");
-        JSONArray categoryArray = json.getJSONArray("categories");
+        this.tag = json.optString(KEY_TAG, "");
+        JSONArray categoryArray = json.getJSONArray(KEY_CATEGORIES);
         for (int i = 0; i < categoryArray.length(); i++) {
             this.categories.add(categoryArray.getString(i));
         }
@@ -108,14 +135,14 @@
         // present in the input.
         this.rawJson = json.toString();
 
-        this.installed = json.optBoolean("installed", false);
-        this.downloading = json.optBoolean("downloading", false);
+        this.installed = json.optBoolean(KEY_INSTALLED, false);
+        this.downloading = json.optBoolean(KEY_DOWNLOADING, false);
         // toJsonString's put of a null localPath removes the key, so that case comes back here as
         // the null fallback.
-        this.localPath = json.optString("localPath", null);
-
-        this.version = json.optInt("version", 1);
-        this.localVersion = json.optInt("localVersion", 1);
+        this.localPath = json.optString(KEY_LOCAL_PATH, null);
+
+        this.version = json.optInt(KEY_VERSION, 1);
+        this.localVersion = json.optInt(KEY_LOCAL_VERSION, 1);
     }
 
     public List<String> getCategories() {
@@ -131,18 +158,20 @@
     }
 
     /**
-     * Returns the catalogue object with local-state keys replaced by current values; on a
-     * JSONException it returns rawJson without those updates.
+     * Returns the catalogue object with local-state keys replaced by current values. A theme read
+     * from JSON starts from rawJson and, on a JSONException, gets rawJson back without those
+     * updates; a theme from a short constructor starts from its own fields and gets null if
+     * building them fails.
      */
     public String toJsonString() {
         try {
-            JSONObject json = new JSONObject(this.rawJson);
+            JSONObject json = this.rawJson != null ? new JSONObject(this.rawJson) : buildCatalogueJson();
             AppLogger.logDebug("msg", "ThemeBean - getJsonString() job :- " + json);
-            json.put("installed", this.installed);
-            json.put("downloading", this.downloading);
-            json.put("localPath", this.localPath);
-            json.put("version", this.version);
-            json.put("localVersion", this.localVersion);
+            json.put(KEY_INSTALLED, this.installed);
+            json.put(KEY_DOWNLOADING, this.downloading);
+            json.put(KEY_LOCAL_PATH, this.localPath);
+            json.put(KEY_VERSION, this.version);
+            json.put(KEY_LOCAL_VERSION, this.localVersion);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,4 +247,32 @@
         this.localVersion = localVersion;
     }
 
+    /**
+     * Writes the catalogue keys that the JSON constructor reads, for entries without rawJson. The
+     * required lists are always present, empty if need be. A null string leaves its key out, the
+     * way JSONObject.put treats null, so url, productKey and thumbUrl read back as empty strings.
+     */
+    private JSONObject buildCatalogueJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_URL, this.url);
+        json.put(KEY_PRODUCT_KEY, this.productKey);
+        json.put(KEY_PRO, this.pro);
+        json.put(KEY_THUMB_URL, this.thumbUrl);
+        json.put(KEY_PREVIEWS, toJsonArray(this.previews));
+        json.put(KEY_SHOW_IN, toJsonArray(this.showIn));
+        json.put(KEY_TAG, this.tag);
+        json.put(KEY_CATEGORIES, toJsonArray(this.categories));
+        return json;
+    }
+
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
 }
